The introduction popup lets the user tap save at any time. Saving text they have not touched still sends a request to the server, which writes the same introduction back and reports success to the previous screen. While a save is running, the button also looks ready, even though further taps are silently ignored.

The save button should be usable only when the text differs from the introduction the screen opened with and no save is in progress. It should become usable again after a failed save, so the user can see when saving makes sense and can retry.

Today the screen fills the EditText from the "introduction_data" extra and attaches saveClickListener to the save button. The button is never disabled. Every tap checks only `isSaving`. If no request is pending, the listener sets the flag and queues a POST whose parameters include `introductionEdit.getText().toString()`. The flag goes back to false at the start of onResponse, and again in onErrorResponse. Nothing in these lines compares the current text with what the screen started with. So the button has two problems: it is live when there is nothing new to send, and it still looks live while a request is in flight.

Take a concrete case. The screen opens with the extra set to "Hello" and the user taps save without touching the box. The request goes out with introduction "Hello". If the reply carries return_code "0", the launching intent gets "result_data" = "Hello" and the activity finishes with RESULT_OK. The caller then probably refreshes its own view with a value it already had. The round trip costs a request and a server write for nothing. If the reply is anything else, the user sees the server's message about a save they never meant to make.

The second case is a missing extra. `getStringExtra` returns null, and `setText(null)` shows an empty box. Tapping save immediately posts an empty introduction. Depending on what the server does with an empty string, that either wipes the stored text or produces an error dialog. Neither is something the user asked for by tapping a button on an unchanged screen.

What I want is one rule: the button is enabled only when the text in the box differs from the starting text and `isSaving` is false. That needs two pieces of state. The first is the starting text. I keep it in a new field, normalising the null case to "" because that is what the box actually shows. The second is the button itself. It is a local `final Button btnSave` inside onCreate today, and I need it outside onCreate, so I make it a field and assign it where the local used to be.

To keep the rule up to date, I attach a TextWatcher to the EditText. Only `afterTextChanged` does anything: it calls a small method that sets `btnSave.setEnabled(!isSaving && hasIntroductionChanged())`. I register the watcher after the initial `setText`, so it does not fire for the pre-fill. Because of that, onCreate has to call the update method once explicitly at the end. Otherwise the button would keep whatever enabled state the layout gives it. TextWatcher and Editable come from android.text and need two imports. Both belong to the platform the file already builds against.

The same update method has to run wherever `isSaving` changes. In the click listener, I set the flag to true and call the method immediately, so the button greys out while the request is queued. In onResponse, the flag is cleared before parsing and the method runs right after. A rejected or unparseable reply therefore re-enables the button, provided the text still differs from the starting text, which it does because the user edited it to get there. onErrorResponse gets the same call next to its reset, so a network failure leaves the button ready for a retry. On success the activity finishes right away, so the re-enable there is harmless.

I keep the `isSaving` check at the top of onClick and extend it with `!hasIntroductionChanged()`. With the button disabled, these taps normally never reach the listener. But a click can already be queued at the moment the state flips, and `performClick` on a view is not the only way a listener could be triggered. The early return costs nothing. Keeping it means the single-request guarantee the field's comment describes does not depend on widget state alone.

The comparison is an exact `equals` on the string. I considered trimming both sides, so that adding a trailing space would not count as a change. But `getParams` sends the text exactly as typed, and the server stores what it receives. Spacing and line breaks are visible content in an introduction, so a change in them is a real change that the user may want to save. Trimming only in the check would be inconsistent: a spacing edit could never be saved, even though saving the same text together with another edit would send that spacing anyway.

Edits during a save need thought. If the user keeps typing after tapping save, the watcher runs and calls the update method. Because `isSaving` is still true, the button stays disabled whatever the text is. When the reply arrives, the behaviour is the same as today: on success the result carries whatever is in the box at that moment. On failure the button comes back if the text differs from the original.

Configuration changes need a look too. The EditText has an id, so its text is saved and restored by the framework. Restoration happens after onCreate, once the watcher is attached, so the watcher fires and the button follows the restored text. The starting text is read from the intent again, which survives recreation. `isSaving` is reset to false by the new instance, exactly as it is today. The new state adds nothing that needs saving across a configuration change.

I looked at other approaches the code suggests. One is to keep the button enabled and, on an unchanged tap, finish with RESULT_OK without a request. That would still hand the caller a "result" for a non-edit, and it would hide the fact that nothing was saved. Another is to show a toast saying nothing changed. But apart from the server's return_msg, every string this screen shows comes from resources, and the only two it uses are R.string.common_done and R.string.msg_service_connect_fail. Neither fits, and a toast is a weaker cue than a disabled button anyway. Disabling the button needs no new text at all. How it looks disabled depends on the layout's button style, which is probably a selector that already handles the disabled state. That still has to be checked on a device.

The visible difference for callers is limited. ProfileUpdateActivity opens this screen with an Intent. After the change it can only receive RESULT_OK when the user actually changed the introduction. Leaving without changes goes through up or back, which already finish without `setResult` and therefore return RESULT_CANCELED with no "result_data". Any caller that handles only RESULT_OK is unaffected, because the introduction it already holds is still correct. The intent's component, extras and result key all stay as they are. The request parameters and endpoint are untouched, as are the handling of return_code and return_msg and the toast on failure.

Two comments need fixing because they would become incomplete. The class header says the `isSaving` flag keeps one save in flight. It should also say that the button is enabled only when there is something new to save. The comment above the reset in onResponse says clearing the flag lets the user tap save again. It should say the button is re-enabled when the text still differs.

A test should pin these cases. Opened with "Hello" and untouched, the button is disabled and clicking queues nothing. After the text changes to "Hello!", the button is enabled. Changing it back to "Hello" disables it again. After a click, the button is disabled until an error response arrives, and then it is enabled again. With no extra, the button starts disabled and becomes enabled once any character is typed.

@@ -4,13 +4,16 @@
  * "introduction_data" extra and wires the save button. The save listener sends a Volley POST whose
  * body comes from getParams, and on a success code puts the text into "result_data" and finishes
  * with RESULT_OK. The isSaving flag, shared by the listener and both response callbacks, keeps one
- * save request in flight at a time.
+ * save request in flight at a time. The save button is enabled only while no save is running and
+ * the text differs from the introduction the screen was opened with.
  */
 package com.alvolia.android.dating.doodoo.Other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,13 @@
 public class PopupIntroductionActivity extends BaseActivity {
 
     EditText introductionEdit;
+    Button btnSave;
     String userId, token;
+    /**
+     * The introduction the screen was opened with, or an empty string when none was passed; the
+     * save button stays disabled while the text box still holds exactly this text.
+     */
+    String originalIntroduction = "";
     /**
      * True from the moment a save request is queued until its success or error callback runs;
      * while true, further taps on save are ignored.
@@ -71,13 +80,18 @@
 
         //인텐트 데이터 불러오기
         Intent intent = getIntent();
-        final Button btnSave = (Button) findViewById(R.id.btn_save);
+        btnSave = (Button) findViewById(R.id.btn_save);
 
         String introductionData = intent.getStringExtra("introduction_data");
-        // A missing extra gives null, which the EditText shows as empty text.
+        // A missing extra gives null, which the EditText shows as empty text, so the baseline
+        // for detecting changes is the empty string in that case.
+        originalIntroduction = introductionData == null ? "" : introductionData;
         introductionEdit.setText(introductionData);
 
+        // Registered after the pre-fill, so the initial state is set explicitly below.
+        introductionEdit.addTextChangedListener(introductionWatcher);
         btnSave.setOnClickListener(saveClickListener);
+        updateSaveButton();
     }
 
     @Override
@@ -86,15 +100,52 @@
     }
 
 
+    /**
+     * Re-checks after every edit whether there is something to save.
+     */
+    private TextWatcher introductionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Whether the text in the box differs from the introduction the screen was opened with.
+     * The comparison is exact, so a change in spacing or line breaks alone still counts.
+     */
+    private boolean hasIntroductionChanged() {
+        return !introductionEdit.getText().toString().equals(originalIntroduction);
+    }
+
+    /**
+     * Enables the save button only when no save request is in flight and the text differs from
+     * the one the screen was opened with.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!isSaving && hasIntroductionChanged());
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if(isSaving) {
+            // The button is disabled in both of these cases, but a tap queued before the state
+            // changed can still arrive, so the checks stay.
+            if(isSaving || !hasIntroductionChanged()) {
                 return;
             }
 
             isSaving = true;
+            updateSaveButton();
             StringRequest profileEditRequest = new StringRequest(Request.Method.POST,
                     CommonUtils.buildApiUrl(getBaseContext(), "/setting/profile_edit_introduction_ok.php"),
                     new Response.Listener() {
@@ -102,8 +153,10 @@
                         public void onResponse(Object result) {
                             String response = (String) result;
                             // Cleared before parsing, so a rejected or unreadable reply still lets
-                            // the user tap save again.
+                            // the user tap save again; the button comes back if the text still
+                            // differs from the original.
                             isSaving = false;
+                            updateSaveButton();
                             try {
                                 JSONObject resultObj = new JSONObject(response);
 
@@ -142,6 +195,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Resetting here lets the user retry after a network failure.
                             isSaving = false;
+                            updateSaveButton();
                             Toast.makeText(PopupIntroductionActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
                         }
                     }) {
